Live sign-in and the check for whether a user has already signed always work on business type 4. A screen that needs sign records of another business type cannot use the presenter for them. Let whoever creates the presenter choose the business type, with signing and the status check always agreeing on it. Screens that choose nothing must keep sending 4.

Both sign methods write the literal 4 straight into the request: sign passes it to createSign and getSignStatusByUser passes it to the call of the same name. Neither takes a business type from its caller, so the presenter handles exactly one kind of sign record. The comment in sign explains why the number appears twice: the two calls have to refer to the same kind of record. Today that agreement rests on two separate literals staying equal.

The obvious alternative is an extra businessType argument on each method. I don't want that, because it hands the agreement to the caller: a screen could check the status under one type and sign under another, and the answer would then describe a different record from the one being created. A setter has a similar weakness, since the value could change between the check and the sign. Choosing the type once, when the presenter is constructed, and holding it in a final field lets both methods read the same value for the presenter's whole life.

The existing no-argument constructor has to stay, because the live room, the chat, Q&A and download screens all create the presenter that way. It delegates to the new constructor with SIGN_BUSINESS_TYPE_LIVE, which is 4. For sign("u1", "88", "c1", listener), the present code calls createSign("u1", 4, "88", "c1"), and a presenter built without arguments still does. With new MultiLivePresenter(7), the same call becomes createSign("u1", 7, "88", "c1"), and getSignStatusByUser("u1", "88", "c1", listener) asks with 7 as well. Today there is no way to get that 7 into either request. The value 7 is only an example; which types the server accepts still has to be checked by whoever picks one.

For that reason I don't validate the number. The presenter has no list of valid types, and a guessed range could refuse something the server allows, so the value goes out as given. The parameter is a plain int, which fits wherever the literal 4 is accepted now. A screen that needs two kinds of sign record creates two presenters, which is a fair price for keeping each one consistent. The constructor still builds mOrgApiService exactly as before, and the chosen type plays no part in that. The opening comment describes businessType 4 as a fixed value, which stops being true, so it needs rewording along with the comment in sign.

A test should pin three things: a presenter built without arguments sends 4 from both sign methods, one built with another number sends that number from both, and uid, businessId and companyId keep their positions in each request. A recording implementation of MultiLiveApi, supplied through an overridden createApiService, is probably enough to observe this, since the sign calls go through mApiService.

@@ -3,8 +3,8 @@
  * together with the caller's OnResultListener. Two service instances are in use: Q&A calls go
  * through mOrgApiService on the API_ORG host, while sign, gift, study-time and download calls go
  * through the inherited mApiService from createApiService on the main domain. The presenter also
- * fills in fixed values: businessType 4 for sign calls, platform 1 for Q&A, and "-1" for certain
- * empty ids.
+ * fills in some values itself: the businessType for sign calls, which is 4 unless another one is
+ * given on construction, platform 1 for Q&A, and "-1" for certain empty ids.
  */
 package com.cyvano.aries.module.live.api;
 
@@ -29,7 +29,25 @@
      */
     private MultiLiveApi mOrgApiService;
 
+    /**
+     * The business type that sign calls use unless another one is given on construction.
+     */
+    public static final int SIGN_BUSINESS_TYPE_LIVE = 4;
+
+    /**
+     * The business type sent by both sign methods, fixed for the life of the presenter.
+     */
+    private final int mSignBusinessType;
+
     public MultiLivePresenter() {
+        this(SIGN_BUSINESS_TYPE_LIVE);
+    }
+
+    /**
+     * @param signBusinessType business type for signing and for the sign status check, sent as given
+     */
+    public MultiLivePresenter(int signBusinessType) {
+        this.mSignBusinessType = signBusinessType;
         this.mOrgApiService = AbleClient.getInstance(Host.API_ORG, "", IPHost.OPEN_NET_CORE).create(MultiLiveApi.class);
     }
 
@@ -45,9 +63,9 @@
      */
     public void sign(String uid, String businessId,
                      String companyId, OnResultListener<Object> listener) {
-        // The business type is fixed at 4 here and in getSignStatusByUser, so both calls refer to
+        // The business type is the same here and in getSignStatusByUser, so both calls refer to
         // the same kind of sign record.
-        execute(listener, mApiService.createSign(uid, 4, businessId, companyId));
+        execute(listener, mApiService.createSign(uid, mSignBusinessType, businessId, companyId));
     }
 
     /**
@@ -55,7 +73,7 @@
      */
     public void getSignStatusByUser(String uid, String businessId,
                                     String companyId, OnResultListener<Map<String, Boolean>> listener) {
-        execute(listener, mApiService.getSignStatusByUser(uid, 4, businessId, companyId));
+        execute(listener, mApiService.getSignStatusByUser(uid, mSignBusinessType, businessId, companyId));
     }
 
     /**
